The waypoint card does not lay itself out again when it switches between the defined and undefined state. When a waypoint becomes undefined, the "?" label is placed in the robot panel and painted straight away, but nothing has laid it out yet, so it has no size and the question mark does not actually appear. Removing or restoring the "Move robot here" button also leaves the button column with its old cell positions until some later layout pass. The swap should show its final arrangement at once. The robot view should be placed correctly without depending on the component being added twice.

updateCard swaps components in two panels. When the node is undefined it takes the canvas component out of robotPanel, adds questionMarkLabel, and removes moveRobotButton from eastPanel. The other branch reverses all of that. Container.add and Container.remove only invalidate the container. Nothing in updateCard calls validate or revalidate, so the layout managers do not run until some unrelated event validates the hierarchy.

The undefined branch makes this worse because it paints at once with robotPanel.update(robotPanel.getGraphics()). The comment promises that the question mark shows immediately, but the label was only just added. Its bounds are still 0,0,0,0, and the paint draws nothing useful. With the layout actually run, a 170x170 robotPanel with the etched border's inset of 2 on each side gives the label 166x166 at (2,2), which the BorderLayout centre fills. The same call also relies on getGraphics(). That probably returns null once the panel is no longer displayable, and the paint path does not expect a null Graphics.

eastPanel has the same gap. It is a GridLayout of two rows. After moveRobotButton is removed, givePositionButton keeps its old bounds in the bottom cell until the grid is laid out again. After that it should sit in the top cell. Restoring the button at index 0 has the mirror problem.

The robot canvas is placed in an awkward way. initComponents adds the canvas while robotPanel still has its default FlowLayout and only then sets the BorderLayout. The BorderLayout therefore never hears about the canvas. The constructor then adds the same component a second time, purely so that Container.add removes it and re-registers it as the centre child. The comment there explains the workaround rather than the intent. Setting the layout first and adding the canvas with BorderLayout.CENTER gives the same final state in one step. It also makes the constructor's extra add and its comment obsolete.

For the fix I want one private helper that both branches call after the swap is finished. It validates robotPanel and eastPanel so their children get real bounds. It then repaints eastPanel and either paints robotPanel immediately or queues a repaint. The undefined branch keeps its promise of a synchronous swap, so it asks for the immediate paint. paintImmediately over the panel's own width and height replaces update(getGraphics()) and needs no Graphics fetched by hand. It does nothing harmful when the panel is not showing. The defined branch only needs a queued repaint, because the canvas is redrawn anyway once the queued joint update runs.

I considered calling revalidate() on each panel instead. That would defer the layout to a later event-queue pass, which is exactly what the question-mark comment wants to avoid. validate() runs the layout now. validate() also does nothing while the panel has no peer. In that case the first real validation happens when the card is shown, which is what should happen. Validating just these two panels is enough here. robotPanel has a fixed preferred size inside its FlowLayout holder. eastPanel's GridLayout keeps two rows whether it holds one button or two, so neither panel's own size depends on the swap.

The location check in the defined branch stays. It compares the canvas's screen x against robotPanel's screen x plus 2 and re-adds the canvas on a mismatch. That re-add removes and re-adds the child, but its comment claims it forces a fresh layout. Add alone only invalidates. Once the helper runs after it, the layout really does follow, and I correct the comment to say so. I also pass BorderLayout.CENTER explicitly at both canvas adds in that branch, to match the constructor path. A null constraint already meant the centre for BorderLayout, so behaviour does not change there.

Edge cases: repeated updateCard calls with the same state still add and remove nothing twice, because the parent checks are untouched. The helper then only re-validates panels that are already valid, which is cheap. Calling updateCard before the card has ever been shown is now safe in the undefined branch, because no Graphics is requested. Rename still goes through updateCard and gets the same treatment. enter and exit keep toggling the canvas visibility as before.

Take a defined waypoint that becomes undefined while the card is showing. Today the label is added with zero bounds, the panel paints its border and background, and the "?" appears only after some later layout. The position button also stays in the lower grid cell. With the change, the label is laid out to 166x166 inside the border and painted in the same call, and the position button moves to the top cell straight away. Going back to defined restores the canvas as the centre child and puts the move button back in row 0 before the joint update is queued.

A test should construct the card with an undefined waypoint and a displayable frame and call updateCard. It should then assert that questionMarkLabel has non-zero bounds and that givePositionButton's y is 0 in eastPanel. After switching the node to defined, the same test should check that robotPanel's BorderLayout reports the canvas component as its CENTER child and that moveRobotButton is at index 0. One more case should call updateCard on a card that was never shown, to confirm that the undefined branch no longer throws.

@@ -105,11 +105,6 @@
         questionMarkLabel.setHorizontalAlignment(SwingConstants.CENTER);
         questionMarkLabel.setText("?");
 
-        // This second add is what places the canvas. At 358 it was added while robotPanel still
-        // had its default FlowLayout, so the BorderLayout set at 359 never registered it. Adding
-        // it again with no constraint removes it and re-adds it as the BorderLayout CENTER child.
-        robotPanel.add(robotCanvas3D.getComponent());
-
         // This replaces the empty name given in initComponents, so the name this button ends up
         // with is always this constant.
         givePositionButton.setName(SPECIFY_CORNER_POSITION);
@@ -126,6 +121,23 @@
     public Object exit() {
         robotCanvas3D.setVisible(false);
         return super.exit();
+    }
+
+    /**
+     * Container.add and Container.remove only invalidate, so swapped children keep stale or empty
+     * bounds until something validates. This lays out both swapped panels straight away and then
+     * paints the robot panel, either at once or through a queued repaint. Validation does nothing
+     * while a panel is not displayable; it is then laid out when first shown.
+     */
+    private void layOutSwappedComponents(boolean paintNow) {
+        robotPanel.validate();
+        eastPanel.validate();
+        eastPanel.repaint();
+        if (paintNow) {
+            robotPanel.paintImmediately(0, 0, robotPanel.getWidth(), robotPanel.getHeight());
+        } else {
+            robotPanel.repaint();
+        }
     }
 
     /**
@@ -299,27 +311,28 @@
                 robotPanel.add(questionMarkLabel);
             }
 
-            // This paints the panel synchronously, so the swap to the question mark shows at once
-            // rather than after a queued repaint.
-            robotPanel.update(robotPanel.getGraphics());
             if (moveRobotButton.getParent() != null) {
                 eastPanel.remove(moveRobotButton);
             }
             givePositionButton.setText(viewContext.getTextResource(TextResource.class).specifyThePosition());
+
+            // Lay out and paint synchronously, so the swap to the question mark shows at once
+            // with real bounds rather than after a queued layout pass and repaint.
+            layOutSwappedComponents(true);
         } else {
             if (questionMarkLabel.getParent() == robotPanel) {
                 robotPanel.remove(questionMarkLabel);
             }
             if (robotCanvas3D.getComponent().getParent() != robotPanel) {
-                robotPanel.add(robotCanvas3D.getComponent());
+                robotPanel.add(robotCanvas3D.getComponent(), BorderLayout.CENTER);
             }
 
             // Re-add the canvas when its screen position no longer lines up with the panel
             if (robotCanvas3D.getComponent().isShowing() && robotPanel.isShowing() && robotCanvas3D.getComponent().getLocationOnScreen().x != robotPanel.getLocationOnScreen().x + 2) {
-                // Container.add on a child that is already present removes it and adds it again,
-                // forcing a fresh layout. The expected offset of 2 matches the inset of the etched
-                // border around robotPanel.
-                robotPanel.add(robotCanvas3D.getComponent());
+                // Container.add on a child that is already present removes it and adds it again.
+                // The layout that places it again runs in layOutSwappedComponents below. The
+                // expected offset of 2 matches the inset of the etched border around robotPanel.
+                robotPanel.add(robotCanvas3D.getComponent(), BorderLayout.CENTER);
             }
 
             if (moveRobotButton.getParent() == null) {
@@ -328,6 +341,10 @@
                 eastPanel.add(moveRobotButton, 0);
             }
             givePositionButton.setText(viewContext.getTextResource(TextResource.class).changeThisPosition());
+
+            // Run the layout now so the canvas and the restored move button get their bounds
+            // before the queued joint update redraws the robot.
+            layOutSwappedComponents(false);
 
             // The joint update is queued on the canvas instead of being applied directly.
             robotCanvas3D.addQueue(new UpdateJointPositionRunnable());
@@ -393,8 +410,9 @@
 
         robotCanvas3D = robotCanvas3DFactory.buildPositionRobot();
         robotCanvas3D.setDebugName("G3 Position Card Canvas3D");
-        robotPanel.add(robotCanvas3D.getComponent());
+        // The layout is set first so the canvas registers as the BorderLayout CENTER child.
         robotPanel.setLayout(new BorderLayout());
+        robotPanel.add(robotCanvas3D.getComponent(), BorderLayout.CENTER);
 
         robotHolderPanel.add(robotPanel);
 
